The babysitter job spells the same steps out more than once. The scheduler entry point has two separate start paths, each with its own try/catch, that differ only in their log text. Stopping the process and waiting for it to exit is written once in the restart path and again in the shutdown hook. The one-second sleep with its interrupt wrapping also appears twice. Every repeat is a place where the copies can drift apart. The job should state each step once while keeping the same messages, the same interrupt handling on each path and the same start and restart behaviour.

The job's `execute` has two branches that both call `restartDownloadService` inside a try/catch for `IOException`. The first branch runs when `process` is null and logs "start download service error" if the start fails. The second runs after a failed `checkHealth`. It logs "download service is not healthy, try to restart" before the call, "download service restart success" after it and "restart download service error" on failure. Apart from the health check guarding the second branch and the log text, the two paths are the same.

I want one call site. I take a `firstRun` flag from `process == null` before anything else. When it is false, the health check runs and returns early on success, or logs the unhealthy message. After that a single try/catch restarts the service. It logs the restart success message only when `firstRun` is false, and it picks the error text from the flag. A first start that fails still logs "start download service error". A first start that succeeds still logs nothing extra in `execute`, as today. `restartDownloadService` itself still logs "download service start success".

Two cases show the paths are unchanged. On the very first tick `process` is null, so `firstRun` is true. No health check runs, `restartDownloadService` starts the process, and on an `IOException` the log reads "start download service error", as the present first branch gives. On a later tick `process` is set. If `listMethods` throws, `checkHealth` returns false, the unhealthy message is logged, the restart runs, and a success logs "download service restart success". A failure logs "restart download service error". Both match the present second branch.

The second repeat is stopping the process. `restartDownloadService` calls `process.destroy()` and then `process.waitFor()`, and the shutdown hook does the same. The two differ only in how they treat an interrupt. The restart path wraps it in a `RuntimeException`, and the hook prints the stack trace. I move destroy-and-wait into a private static `stopProcess` that declares `InterruptedException`, so each caller keeps its own handling. The hook still reads the static field when it runs, so it still stops whichever process is current at exit. The comment above the hook stays true. The port comment that explains why the old process must be gone moves onto the helper, where the wait now happens.

One small shift in the restart path: "download service is running, stop it" is now logged just before the destroy rather than just after it. The text is the same and nothing waits on the message between the two calls, so I accept this. In the hook the destroy moves inside the try. It never throws `InterruptedException`, so the hook behaves the same. The guard in the restart path becomes `!firstStart` in place of a second `process != null` test. Both read the same field at the same moment, so this is the same condition said once.

The third repeat is the one-second pause. It appears after the start and again inside the polling loop, both times as `Thread.sleep(1000L)` with the interrupt rethrown as a `RuntimeException`. A private static `sleepOneSecond` holds that once. Its comment says the interrupt stays unchecked, so it still passes the `IOException` handlers in `execute`. The comment above the polling loop, which makes the same claim, stays accurate.

I thought about going further and letting the first start skip `restartDownloadService` in favour of a separate start method. That would split the start logic again, and the `firstStart` check inside the restart already covers the hook registration. It would undo the point of the change. I also thought about one generic helper for "run this and wrap the interrupt" covering both the sleep and the wait. The hook does not wrap the interrupt, though, so that helper would fit only some of the callers and would read worse than two small named methods.

Edge cases: `stopProcess` assumes `process` is non-null. Both callers ensure this. The restart path checks `firstStart`, and the hook is only registered after `process` has been assigned and is never set back to null. The assertions that block on the process output are untouched. So are the five-minute deadline and the `isAlive` check in the loop. `@DisallowConcurrentExecution` still keeps a restart from racing the next tick. The job is probably built through Quartz's `JobBuilder.newJob(BabySitterDownloadJob.class)`, and nothing public changes, so that still works.

A test should pin the log and flow contract of `execute`. With `process` null and a failing process builder, the only error is "start download service error" and no health check runs. With a live `process` whose `listMethods` throws, the unhealthy message appears, then either the restart success or the restart error text. A healthy check should log only the debug line and return. For the interrupt paths, interrupting a thread blocked in `restartDownloadService` should still surface a `RuntimeException` that escapes `execute`'s catch. The hook should still swallow the interrupt and print its stack trace.

Overall the file gets shorter, and each step — deciding whether to restart, stopping the process and pausing — is written once. Every message, exception type and timing stays as it is, apart from the stop message now coming just before the destroy.

@@ -42,29 +42,24 @@
             return;
         }
 
-        // On the first run the process is started and the run returns.
-        if (process == null) {
-            try {
-                restartDownloadService();
-            } catch (IOException e) {
-                log.error("start download service error", e);
+        // On the first run the process is started without a health check.
+        boolean firstRun = process == null;
+        if (!firstRun) {
+            if (checkHealth()) {
+                log.debug("health check success");
+                return;
             }
 
-            return;
+            log.error("download service is not healthy, try to restart");
         }
-
-        if (checkHealth()) {
-            log.debug("health check success");
-            return;
-        }
-
-        log.error("download service is not healthy, try to restart");
 
         try {
             restartDownloadService();
-            log.info("download service restart success");
+            if (!firstRun) {
+                log.info("download service restart success");
+            }
         } catch (IOException e) {
-            log.error("restart download service error", e);
+            log.error(firstRun ? "start download service error" : "restart download service error", e);
         }
     }
 
@@ -93,12 +88,10 @@
      */
     private void restartDownloadService() throws IOException {
         boolean firstStart = process == null;
-        if (process != null) {
-            process.destroy();
+        if (!firstStart) {
             log.info("download service is running, stop it");
-            // The new process binds the same port, so the old one has to be gone first.
             try {
-                process.waitFor();
+                stopProcess();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -111,9 +104,8 @@
         if (firstStart) {
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 GlobalFlag.shutdown = true;
-                process.destroy();
                 try {
-                    process.waitFor();
+                    stopProcess();
                     log.info("download service stop success");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -128,11 +120,7 @@
         // closes its output.
         assert process.getInputStream().read() == -1;
 
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        sleepOneSecond();
 
         // Polls once a second until the process exits or the time is up. An interrupt is rethrown
         // unchecked, so it passes the IOException handlers in execute.
@@ -142,13 +130,30 @@
                 throw new IOException("download service did not start");
             }
             log.info("waiting for download service to start");
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepOneSecond();
         }
 
         log.info("download service start success");
     }
+
+    /**
+     * Stops the current process and waits for it to exit. The new process binds the same port, so
+     * the old one has to be gone before another starts.
+     */
+    private static void stopProcess() throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+    }
+
+    /**
+     * Sleeps for one second. An interrupt is rethrown unchecked, so it passes the IOException
+     * handlers in execute.
+     */
+    private static void sleepOneSecond() {
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
